Tapping the rank tab that is already selected throws away the list the user is looking at and loads a fresh fragment for the same tab. For the contribute tab this means a new ContributeRankFragment each time; for the income tab, a new IncomeRankFragment. The user loses their scroll position and sees the list load again for no reason. Tab listeners should be able to keep the current list when the active tab is tapped again. Listeners created the way they are today must keep reloading exactly as now, so nothing changes until a caller opts in.

Today each branch of onClick does the same three things. It logs, restyles both tabs, and then builds a new rank fragment from owner.anchorId and commits a replace into R$id.fl_rank_tab. The comment in the contribute branch already admits the awkward part: a new fragment is built on every click, even when the tab is already selected, and replace drops the fragment that is in the container. Nothing in the listener checks which list is currently shown. It only knows its own tabIndex, and a second tap on the same tab gives exactly the same work as the first.

The listener needs some way to know whether its own list is already on screen. Each tab has its own listener instance: the dialog builds one with index 0 for contributeTab and one with index 1 for incomeTab. A field inside the listener that remembers "I was clicked last" would therefore be wrong, because clicks on the other tab never reach it. Adding a selected-tab field to ContributeIncomeRankDialog would work, but that changes another class. The container itself already holds the truth. owner.getChildFragmentManager().findFragmentById(R$id.fl_rank_tab) returns whatever fragment the last replace put there, so a type check against ContributeRankFragment or IncomeRankFragment tells me which list is shown, with no new state to keep in sync.

I put that check in a small private helper, isShowing, which takes the fragment class. Class.isInstance returns false for null, so an empty container counts as "not showing" and the first click still loads normally. Fragment needs an import next to the existing FragmentTransaction import.

Making this the new default would quietly change what the two existing call sites get. Some callers may rely on a re-tap to reload, since that is the only refresh gesture this dialog offers as far as these lines go. So I add a boolean reloadOnReselect, exposed as a public final field like tabIndex and owner. The existing two-argument constructor delegates with true, and a new three-argument constructor lets a caller pass false. new RankTabClickListener(this, 0) and new RankTabClickListener(this, 1) compile and behave exactly as before.

The early exit goes right before the fragment is created, not right after the log call. The log line keeps firing on every tap, so the logged messages do not change. Re-applying the white, bold, backgrounded style to a tab that already has it is harmless and keeps the branch simple. In the contribute branch the early exit is a break, which leaves the switch exactly as the normal path does. The default branch gets the same guard against IncomeRankFragment. The existing comment has to be rewritten, because the "on every click" claim is no longer always true.

Two example inputs. Take a listener built with (owner, 0, false) while fl_rank_tab holds a ContributeRankFragment. Today a tap logs, restyles, and commits a replace with a new ContributeRankFragment. With the change it logs, restyles, finds the matching fragment, and breaks without touching the fragment manager. Now take the listener built with (owner, 1) while the same ContributeRankFragment is shown. reloadOnReselect is true, so the guard is skipped and an IncomeRankFragment replaces it exactly as now. The guard is also skipped with false, because the shown fragment is not an IncomeRankFragment.

One edge case comes from commit() being asynchronous. If a user taps the other tab and then quickly taps back before the pending transaction runs, findFragmentById still reports the old fragment. The guard may then skip a load that the user wanted, or allow one that was not needed. Calling executePendingTransactions would close that gap, but it forces synchronous work inside a click handler, and the window is a single frame. I accept it. A subclass of either fragment type would also count as "showing", which is what a type check should mean here.

A test should pin down four cases. With the two-argument constructor, repeated taps on the same tab still produce a new fragment each time. With false and a matching fragment in the container, no transaction is committed. With false and an empty container, the fragment loads. With false and the other tab's fragment shown, the replace still happens and the styles flip.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common2.AppHelper;
@@ -23,10 +24,24 @@
 public final class RankTabClickListener implements View.OnClickListener {
     public final int tabIndex;
     public final ContributeIncomeRankDialog owner;
+    // When false, tapping the tab whose fragment is already in fl_rank_tab keeps that fragment
+    // instead of building a new one.
+    public final boolean reloadOnReselect;
 
     public RankTabClickListener(ContributeIncomeRankDialog owner, int tabIndex) {
+        this(owner, tabIndex, true);
+    }
+
+    public RankTabClickListener(ContributeIncomeRankDialog owner, int tabIndex, boolean reloadOnReselect) {
         this.tabIndex = tabIndex;
         this.owner = owner;
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    // True when fl_rank_tab currently holds a fragment of the given type.
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = owner.getChildFragmentManager().findFragmentById(R$id.fl_rank_tab);
+        return type.isInstance(current);
     }
 
     @Override
@@ -43,8 +58,12 @@
                 owner.incomeTab.setTextColor(ContextCompat.getColor(owner.getContext(), R$color.gray_666666));
                 owner.incomeTab.setBackground(null);
                 owner.incomeTab.setTypeface(Typeface.DEFAULT);
-                // A new fragment is built on every click, even when this tab is already selected,
-                // and replace drops the fragment currently in fl_rank_tab.
+                // Unless reloadOnReselect is false and fl_rank_tab already shows a
+                // ContributeRankFragment, a new fragment is built on every click, even when this
+                // tab is already selected, and replace drops the fragment currently in fl_rank_tab.
+                if (!reloadOnReselect && isShowing(ContributeRankFragment.class)) {
+                    break;
+                }
                 ContributeRankFragment fragment = ContributeRankFragment.newInstance(owner.anchorId);
                 FragmentTransaction transaction = owner.getChildFragmentManager().beginTransaction();
                 transaction.replace(R$id.fl_rank_tab, fragment);
@@ -60,6 +79,9 @@
                 owner.contributeTab.setTextColor(ContextCompat.getColor(owner.getContext(), R$color.gray_666666));
                 owner.contributeTab.setBackground(null);
                 owner.contributeTab.setTypeface(Typeface.DEFAULT);
+                if (!reloadOnReselect && isShowing(IncomeRankFragment.class)) {
+                    break;
+                }
                 IncomeRankFragment fragment = IncomeRankFragment.newInstance(owner.anchorId);
                 FragmentTransaction transaction = owner.getChildFragmentManager().beginTransaction();
                 transaction.replace(R$id.fl_rank_tab, fragment);
